When a checkout update comes back with several messages of the same kind, such as two shopping-rule warnings, only the last one reaches the checkout callback. The earlier ones are silently dropped, so the user never sees them and may not understand why checkout is blocked or flagged. The callback should instead receive every message text of the highest-ranked kind, in the order the server sent them, joined one per line.

The ranking between error, warning and info must stay as it is. The reported code and the response codes must not change. A single message must still come through unchanged.

Today `parse` walks the `Messages` array on a 200 or 409. For each entry that has both `Code` and `Text`, it makes a fresh `ErrorMessage` and then compares the code against "ShoppingRuleError", "ShoppingRuleWarning" and "ShoppingRuleInfo". Each kind has a pair of plain `String` slots, for example `error` and `error_text`, and a match overwrites them. After the loop, the highest kind present wins and its slots fill `errorMessage`. Because the slots are overwritten, the comment above the block says outright that within one kind the last message wins. That is where information is lost. If the server sends three warnings, the delegate sees one and the other two are gone.

The ranking itself is sound. An error should hide warnings and infos, because the user has to act on the error first. What is missing is only inside the winning kind. The remedy is to accumulate texts per kind instead of replacing them, and to join them when `errorMessage` is filled. The code stays a single value, since every message of one kind shares the same code string.

I want to keep `ErrorMessage` as the type handed to `putCheckoutCallback`, with a single text and a single code. Giving the callback a list would mean touching `CheckoutCallbackDelegate` and every implementation of it. The checkout API builds this parser straight from the delegate it is given, so the callback's shape is shared with callers I should leave alone. Joining texts with a line separator fits into the existing `setText(String)`. A delegate that shows the text in a dialog or label will then probably show one message per line with no change on its side.

So each `*_text` slot becomes a `StringBuilder` that starts out null. A small private helper, `appendText`, takes the current builder and the new text. If the builder is null, it returns a new builder seeded with the text, which makes the single-message case produce exactly the same string as today. Otherwise it appends a `TEXT_SEPARATOR` and the text. The separator is "\n" and lives in a constant next to the tag constants. While I am in the loop, I also pull the three code strings into `ERROR_CODE`, `WARNING_CODE` and `INFO_CODE` constants with the same values. I read `Code` once into a local rather than calling `getString(CODE_TAG)` up to four times. The comparisons are the same `equals` calls on the same literals, so matching behaves as before.

I deliberately keep `getString(TEXT_TAG)` inside each matching branch instead of hoisting it next to the code read. Today an entry whose code matches none of the three kinds never has its `Text` read through `getString`. Reading it up front could make such an entry throw a `JSONException` where it currently does not, and that would turn an otherwise good 200 into the -1 failure path in `handleResponse`. Keeping the read in the branches leaves the exception behaviour exactly as it is.

Empty texts need a rule. If the server sends a warning with an empty `Text` followed by a real one, naive joining would give "\nreal text", with a blank first line. The helper therefore skips empty texts once a builder exists, and adds the separator only when the builder already holds something. A lone empty text still yields an empty builder, so `setText("")` happens exactly as today. A first empty text followed by "X" yields just "X".

Here is an example with the ranking left alone. For Warning "A", Error "B", Warning "C", the present code gives code ShoppingRuleError and text "B", and so do the new lines, because the error builder holds only "B" and errors outrank warnings. Now take Warning "A", Warning "C". The present code reports ShoppingRuleWarning with text "C". The new lines report ShoppingRuleWarning with text "A\nC". For Error "X", Info "Y", Error "Z", the result changes from "Z" to "X\nZ", and the info is still hidden.

Some things stay as they are. A fresh `ErrorMessage` is still made for every entry with both fields, so an entry with an unknown code still produces an `ErrorMessage` with no text or code from this method. With no qualifying entries, `errorMessage` keeps whatever it had before. The `delegate.putCheckoutCallback(errorMessage, responseCode)` call right after the block is untouched, so 200 and 409 both still hand the ranked message over with the same response code.

I need to update the comment above the messages block. It currently promises that the last message of a kind wins, and it has to describe the joining instead. Its worked example still holds as written, so I add a second example showing two warnings being joined. The comment inside the loop about fresh `ErrorMessage` instances remains accurate and can stay.

A test should pin down a few cases: a single message of each kind, which must give the same text as before; two or three messages of the same kind, which must be joined with "\n" in array order; a mix where a lower kind appears between higher ones, which must not be included; and empty texts mixed with non-empty ones, which must produce no blank lines. It is also worth checking that a message with an unrecognised code and a non-string `Text` does not turn a 200 into a -1 failure.

@@ -23,6 +23,11 @@
 	private static final String CODE_TAG = "Code";
 	private static final String MESSAGE_TAG = "Messages";
 	private static final String TEXT_TAG = "Text";
+	
+	private static final String ERROR_CODE = "ShoppingRuleError";
+	private static final String WARNING_CODE = "ShoppingRuleWarning";
+	private static final String INFO_CODE = "ShoppingRuleInfo";
+	private static final String TEXT_SEPARATOR = "\n";
 	
 	public PutCheckoutParser(CheckoutCallbackDelegate delegate){
 		super(delegate);
@@ -73,15 +78,17 @@
 	public void parse(HttpResponse response) throws JSONException, IOException {
 		super.parse(response);
 		// Messages are ranked error over warning over info. The highest kind present fills
-		// errorMessage, and within one kind the last message wins. For example, Warning "A", Error
-		// "B", Warning "C" gives code ShoppingRuleError with text "B".
+		// errorMessage, and all texts of that kind are joined in order, one per line; empty texts
+		// are skipped once a text is held. For example, Warning "A", Error "B", Warning "C" gives
+		// code ShoppingRuleError with text "B", while Warning "A", Warning "C" gives code
+		// ShoppingRuleWarning with text "A\nC".
 		if(responseCode == 200 || responseCode == 409){
 			String error = null;
-			String error_text = null;
+			StringBuilder error_text = null;
 			String warning = null;
-			String warning_text = null;
+			StringBuilder warning_text = null;
 			String info = null;
-			String info_text = null;
+			StringBuilder info_text = null;
 			JSONObject baseObject = new JSONObject(read(response.getEntity().getContent()));
 			if(baseObject.has(MESSAGE_TAG) && !baseObject.isNull(MESSAGE_TAG)){
 				JSONArray messageArray = baseObject.getJSONArray(MESSAGE_TAG);
@@ -93,27 +100,28 @@
 						// matched, it gets no text or code from this method. With no such messages
 						// at all, errorMessage keeps its inherited value.
 						errorMessage = new ErrorMessage();
-						if(messageJSONObject.getString(CODE_TAG).equals("ShoppingRuleError")){
-							error = messageJSONObject.getString(CODE_TAG);
-							error_text = messageJSONObject.getString(TEXT_TAG);
+						String code = messageJSONObject.getString(CODE_TAG);
+						if(code.equals(ERROR_CODE)){
+							error = code;
+							error_text = appendText(error_text, messageJSONObject.getString(TEXT_TAG));
 						}
-						else if(messageJSONObject.getString(CODE_TAG).equals("ShoppingRuleWarning")){
-							warning = messageJSONObject.getString(CODE_TAG);
-							warning_text = messageJSONObject.getString(TEXT_TAG);
-						}else if(messageJSONObject.getString(CODE_TAG).equals("ShoppingRuleInfo")){
-							info = messageJSONObject.getString(CODE_TAG);
-							info_text = messageJSONObject.getString(TEXT_TAG);
+						else if(code.equals(WARNING_CODE)){
+							warning = code;
+							warning_text = appendText(warning_text, messageJSONObject.getString(TEXT_TAG));
+						}else if(code.equals(INFO_CODE)){
+							info = code;
+							info_text = appendText(info_text, messageJSONObject.getString(TEXT_TAG));
 						}
 					}
 				}
 				if(error != null){
-					errorMessage.setText(error_text);
+					errorMessage.setText(error_text.toString());
 					errorMessage.setCode(error);
 				}else if(warning != null){
-					errorMessage.setText(warning_text);
+					errorMessage.setText(warning_text.toString());
 					errorMessage.setCode(warning);
 				}else if(info != null){
-					errorMessage.setText(info_text);
+					errorMessage.setText(info_text.toString());
 					errorMessage.setCode(info);
 				}
 			}
@@ -126,6 +134,24 @@
 	}
 
 	/*
+	 * Adds one message text to the texts already collected for a kind. The first text starts a new
+	 * builder as it is, so a single message keeps its text unchanged. Later texts are appended
+	 * after TEXT_SEPARATOR, and empty ones are skipped so no blank lines appear.
+	 */
+	private StringBuilder appendText(StringBuilder builder, String text){
+		if(builder == null){
+			return new StringBuilder(text);
+		}
+		if(text.length() > 0){
+			if(builder.length() > 0){
+				builder.append(TEXT_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.altario.access.webservice.s2g.handlers.MainJSONParser#connectionFailed()
 	 */
